Absolutely positioned blocks are meant to sit outside the normal vertical flow, and width calculation and setHeight() already treat them that way. Positioning, margin collapsing, vertical alignment and page splitting do not. A block that follows an absolute sibling is placed below that sibling instead of below the previous in-flow block, and collapses its margin against the wrong box. An absolute first child silently disables vertical-align for its siblings. Page splitting counts absolute children as content and can refuse to split at all. All of these should ignore absolutely positioned children, so layout and pagination agree with the computed heights.

The block model in this class already knows that absolutely positioned children do not take part in the flow, but only in some places. setWidth(), getOCW() and getMCW() skip a kid when isAbsolute() is true. setHeight() adds a kid's height only when it is not absolute. So a parent's size is computed as if its absolute children were not there. The code that places and paginates those same children does not follow that rule, and the two disagree.

The first disagreement is in setPos(). For a non-absolute block it takes prev = (AbstractBlock)getPrevSibling() and sets y to prev.y + prev.h, minus the Y offset of prev. If the immediate previous sibling is absolute, this block is stacked under the absolute one. Take a parent whose content box starts at y=100, with kids A (in flow, h=50), B (absolute, h=200, no Y offset) and C (in flow). A sits at 100. B is placed at the content top, also 100. C then lands at 100+200 = 300 instead of 150. That is 150 points below where setHeight() reserved room for it, so it probably overflows the parent.

The second disagreement is margin collapsing in setEdges(). The first time through, unless this is a Td, the top margin is collapsed against getPrevSibling().mb, provided that sibling is an AbstractBlock. With A.mb=10, B.mb=0 and C.mt=10, C collapses against B and keeps mt=10, so the gap under A becomes 20 instead of 10. B itself also loses margin. If B.mt is 4, the test abprev.mb>mt against A's 10 sets B.mt to 0, although an out-of-flow box has nothing to collapse with.

The third is vertical alignment in setPos(). The shift for bottom or middle alignment is applied only when this == parent.kids.get(0). It uses allh, the sum of the h of every kid. If the first kid is absolute, it goes down the isAbsolute() branch and never reaches this code, and no later kid is kids.get(0). The alignment is then silently ignored. If an absolute kid comes later, its height is wrongly added to allh. With a content height of 200 and kids P (40), X (absolute, 300) and Q (60), bottom alignment shifts P by 200-400 = -200 instead of 200-100 = 100.

The fourth is split(). It refuses to split with fewer than two kids, absolute or not. Each kid's h is charged against the remaining height, and "the first child doesn't fit" means i==0. With kids X (absolute, h=300), P (40) and Q (80), no edges, and a height of 100, X is tried first. It is taller than 100, so the loop even tries to split X itself. If that fails, j is 1 at i==0 and the loop breaks, so the block is never split, although P fits and Q does not. A block with one in-flow kid and one absolute kid can also be split so that one part holds nothing but the absolute box.

All four share one cause: "previous sibling", "first kid" and "sum of kid heights" are read straight from the kids list instead of from the kids that are in the flow. So I want four small helpers next to avoidsBreakInside(). The first, prevInFlowSibling(), walks back through getPrevSibling() past absolute blocks and returns the first in-flow AbstractBlock, or null. The second, firstInFlowKid(), is its counterpart on the kids list. The third gives the summed h of in-flow kids, and a fourth counts them for split(). Each call site then reads naturally. The other way would be to inline isAbsolute() loops in setEdges(), setPos() and split() separately. That repeats the same walk three times and invites the next mismatch.

prevInFlowSibling() stops as soon as it meets something that is not an AbstractBlock. This keeps the old instanceof guard in setEdges(), which never collapsed against a non-block sibling. In setPos() the old cast would have thrown on such a sibling. Now the block is placed at the parent's content top, the same as for a first child, which seems the only sensible reading. isAbsolute() may throw SAXException for all I know, so the helpers declare it. Every caller already does.

In setEdges() the collapse partner becomes null for a Td, as before, and also for an absolute block, which then keeps its own top margin. Otherwise the partner is prevInFlowSibling(). The arithmetic on abprev.mb and mt stays exactly as it is. Only the choice of partner changes. In the example, C now collapses against A, giving mt=0 and a gap of 10, and B keeps mt=4. The previous in-flow sibling has already had setEdges() run, probably, since parents walk their kids in order in setWidth(). That is the same assumption the old code made about the immediate sibling.

In setPos(), prev becomes prevInFlowSibling(). The rest of the y computation, including subtracting the previous block's Y offset, stays. In the first example C moves from 300 to 150. For vertical alignment, the shifted block is the first in-flow kid and allh is the in-flow total. In the two examples the shift is then applied at all, and is +100 rather than -200.

split() needs more than a one-line change, so I restructure it. Absolute kids go to the first part in their original order, so they keep their paint order, and they add no height to it. That part is where their containing block's top edge is, and setPos() places them against the parent's content top. They are never offered to ab.split(). The height test, the recursive split of a child that is too tall, the page-break-inside check and the rule that the first in-flow child must fit all stay. The rule is now written as "nothing in flow has gone to the first part yet" rather than i==0. The minimum of two kids becomes two in-flow kids, and "didn't split" means one part has no in-flow kids.

I also decide the parts first and only then build the clones and call addKid(). The old code added kids to the clones as it went. When it then gave up and returned this, it had already handed kids to a discarded clone, and addKid() probably reparents them. Deciding first means the no-split path leaves the tree as it found it, apart from any nested split a child did. Cloning after the loop instead of before is harmless, because the clones' kids and h are replaced straight away. The edge heights come from this.edgeh() as before. replaceWith(), the ListElement marking and the debug output after the loop keep using b[0] and b[1] unchanged. With X, P and Q and a height of 100, the parts are now [X, P] with h=40 and [Q] with h=80, assuming Q cannot be split into 60.

Edge cases worth keeping in mind: a block whose only in-flow kid sits among absolute ones is no longer split. A first in-flow kid that splits itself still puts its first half in the first part, and its second half, now next in the list, goes to the second. A block with only absolute kids returns this from split(). Td keeps its exemption from collapsing. Callers such as Body.draw(), which asks avoidsBreakInside() before splitting, see no change in signature.

A test should build a parent with an absolute child between two in-flow children and check the third child's y and collapsed mt, and the absolute child's retained mt. It should cover bottom alignment with an absolute first kid and with an absolute kid after the aligned one. It should check how split() divides [absolute, small, large] at a height the small one fits, that the absolute kid ends up in the first part, and that a no-split result leaves the kids' parent unchanged.

@@ -320,9 +320,11 @@
             bb = getNumAttribute(Atts.BORDER_BOTTOM_WIDTH, heightarg);
             bl = getNumAttribute(Atts.BORDER_LEFT_WIDTH, w);
             cornerRadius = getNumAttribute(Atts.CORNER_RADIUS, w);
-            if(!(this instanceof Td) && getPrevSibling()!=null && getPrevSibling() instanceof AbstractBlock){
-                // Collapse top margin
-                AbstractBlock abprev = (AbstractBlock)getPrevSibling();
+            // Collapse the top margin with the bottom margin of the previous block in the
+            // flow. Absolutely positioned blocks are out of the flow: they keep their own
+            // top margin, and the block after one collapses against the block before it.
+            AbstractBlock abprev = (this instanceof Td || isAbsolute()) ? null : prevInFlowSibling();
+            if(abprev!=null){
                 if (abprev.mb>mt) {
                     mt = 0;
                 } else {
@@ -500,7 +502,9 @@
                 } 
             } else {
                 AbstractBlock parent = (AbstractBlock)getParent();
-                AbstractBlock prev = (AbstractBlock)getPrevSibling();
+                // Absolutely positioned siblings take up no room in the flow, so this
+                // block follows the previous sibling that does.
+                AbstractBlock prev = prevInFlowSibling();
                 y = 0;
                 x = 0;
                 if (isAbsolute()) {
@@ -535,10 +539,11 @@
                     } else if (strings[3] == align) {
                         x += (parent.w - parent.edgew() - w) / 2;
                     }
+                    // Only the first child in the flow is shifted; the others follow it.
+                    // Absolutely positioned siblings take no part in the alignment.
                     if ((strings[6] == valign || strings[10] == valign) 
-                        && this == parent.kids.get(0)) {
-                        float allh = 0;
-                        for (int i=0; i<parent.kids.size(); i++) allh += ((AbstractBlock)parent.kids.get(i)).h;
+                        && this == parent.firstInFlowKid()) {
+                        float allh = parent.inFlowKidsHeight();
                         if (strings[6] == valign) {
                             y+=parent.h-parent.edgeh()-allh;
                         } else if (strings[10] == valign) {
@@ -557,47 +562,63 @@
 
     /**
      * Split this block in two at the given height, dividing its children between two
-     * clones of this block which replace it in the tree. Returns the first part, or this
-     * block if it can't be split.
+     * clones of this block which replace it in the tree. Only children in the normal
+     * flow count towards the height and decide where the split falls; absolutely
+     * positioned children stay with the first part. Returns the first part, or this
+     * block if it can't be split, in which case the tree is left as it was.
      * @throws SAXException if an error occurs.
      */
     public AbstractBlock split(float height) throws SAXException {
-        if (kids.size()<2) return this; // Can't break less than two children
+        if (inFlowKidCount()<2) return this; // Can't break less than two children in the flow
         if (debug) {
     		log(strings[24]+height+strings[28]+this+strings[18]+getParent());
             }
 
-        AbstractBlock[] b = new AbstractBlock[2];
-        b[0] = (AbstractBlock)clone();
-        b[1] = (AbstractBlock)clone();
-        b[0].kids = new ArrayList();
-        b[1].kids = new ArrayList();
-        b[0].h = b[1].h = this.edgeh();   // tag on the size of the other stuff, particularly the padding
+        // Decide which part each child goes to before touching the tree, so nothing is
+        // handed over if it turns out this block can't be split.
+        ArrayList[] parts = { new ArrayList(), new ArrayList() };
+        float[] parth = { this.edgeh(), this.edgeh() };   // tag on the size of the other stuff, particularly the padding
+        int[] inflow = new int[2];
         height = height - (mt+pt+bt);
         for (int i=0;i<kids.size();i++) {
             AbstractBlock ab = (AbstractBlock)kids.get(i);
+            if (ab.isAbsolute()) {
+                // Out of the flow: it is placed against the top of the content box, so
+                // it stays with the first part, in order, and takes up no height there.
+                parts[0].add(ab);
+                continue;
+            }
             if (ab.h>height && height>0 && ab.getAttribute(Atts.PAGE_BREAK_INSIDE)!=strings[31]) {
                 ab = ab.split(height);
             }
             int j = ab.h<=height ? 0 : 1;
-            // If the first child doesn't fit, don't split at all.
-            if (j==1 && i==0) break;
+            // If the first child in the flow doesn't fit, don't split at all.
+            if (j==1 && inflow[0]==0) break;
             if (debug) {
                 log(strings[13]+i+""+kids.size()+strings[23]+ab+strings[30]+j+strings[29]+ab.h+strings[22]+height);
             }
-            b[j].addKid(ab);
-            b[j].h+=ab.h;
+            parts[j].add(ab);
+            parth[j]+=ab.h;
+            inflow[j]++;
             height-=ab.h;
         } // for i
-        if (b[0].kids.size()==0) b[0] = null;
-        if (b[1].kids.size()==0) b[1] = null;
 
         // Didn't split at all? Then don't.
-        if (b[0]==null || b[1]==null) {
+        if (inflow[0]==0 || inflow[1]==0) {
             if (debug) {
                 log(strings[17]);
             }
             return this;
+        }
+
+        AbstractBlock[] b = new AbstractBlock[2];
+        for (int i=0; i<2; i++) {
+            b[i] = (AbstractBlock)clone();
+            b[i].kids = new ArrayList();
+            for (int k=0; k<parts[i].size(); k++) {
+                b[i].addKid((AbstractBlock)parts[i].get(k));
+            }
+            b[i].h = parth[i];
         }
 
         if (debug) {
@@ -623,6 +644,61 @@
      */
     final boolean avoidsBreakInside() throws SAXException {
         return getAttribute(Atts.PAGE_BREAK_INSIDE)==strings[31];
+    }
+
+    /**
+     * Return the nearest preceding sibling block that takes part in the normal flow,
+     * skipping absolutely positioned siblings, or null if there is none. The search
+     * stops at the first sibling that is not a block.
+     * @throws SAXException if an error occurs.
+     */
+    final AbstractBlock prevInFlowSibling() throws SAXException {
+        Object prev = getPrevSibling();
+        while (prev instanceof AbstractBlock) {
+            AbstractBlock block = (AbstractBlock)prev;
+            if (!block.isAbsolute()) return block;
+            prev = block.getPrevSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Return the first child of this block that takes part in the normal flow,
+     * or null if every child is absolutely positioned or there are none.
+     * @throws SAXException if an error occurs.
+     */
+    final AbstractBlock firstInFlowKid() throws SAXException {
+        for (int i=0; i<kids.size(); i++) {
+            AbstractBlock kid = (AbstractBlock)kids.get(i);
+            if (!kid.isAbsolute()) return kid;
+        }
+        return null;
+    }
+
+    /**
+     * Return the summed outside height of the children of this block that take part
+     * in the normal flow, the same children setHeight() adds up.
+     * @throws SAXException if an error occurs.
+     */
+    final float inFlowKidsHeight() throws SAXException {
+        float total = 0;
+        for (int i=0; i<kids.size(); i++) {
+            AbstractBlock kid = (AbstractBlock)kids.get(i);
+            if (!kid.isAbsolute()) total += kid.h;
+        }
+        return total;
+    }
+
+    /**
+     * Return the number of children of this block that take part in the normal flow.
+     * @throws SAXException if an error occurs.
+     */
+    final int inFlowKidCount() throws SAXException {
+        int count = 0;
+        for (int i=0; i<kids.size(); i++) {
+            if (!((AbstractBlock)kids.get(i)).isAbsolute()) count++;
+        }
+        return count;
     }
 
     public Object clone() {
